When an XPath uses a variable that neither the supplied variables map nor the configured XPath variables resolver can supply, evaluation carries on with the literal text "$name" as the value. For a typo, or a variable the resolver has forgotten, this gives a quietly wrong result: comparisons just come out false and nothing points at the cause. Callers that want mistakes to surface need an opt-in strict behaviour where such a variable makes evaluation fail, naming the variable. Existing callers must keep today's lenient behaviour unchanged.

Today getVariableValue settles a name in three steps. The name "node" always gives the context node. Otherwise the variables map is asked, and a key that is present, even one mapped to null, wins. Only for a name missing from the map does the method go to the resolver from the node's config manager. If no resolver is configured it throws UnresolvableException(localName). If a resolver exists but throws UnresolvableXPathException or returns null, the code quietly replaces the value with the string '$' plus the name and hands that to jaxen.

That last fallback is what makes mistakes hard to find. Take a context with an empty map and a resolver that knows nothing about "regoin" (a typo for "region"), and the expression $regoin = 'EU'. Today the resolver returns null, the method returns "$regoin", jaxen compares "$regoin" with "EU", and the answer is simply false. Nothing is thrown or logged, and the caller cannot tell an unknown variable from a real mismatch. The lenient fallback may well be deliberate, perhaps so expressions with optional placeholders still evaluate, so I do not want to change the default. The answer is an opt-in mode.

I add a boolean m_strict field and a three-argument constructor taking the node, the map and the flag. The existing two-argument constructor now delegates to it with false, so it assigns exactly what it did before. I also add a node-plus-flag constructor beside the node-only one, for callers without a map, and an isStrict accessor so the owner of the context can check which mode it is in. The program builds these contexts through new ConfigVariableContext(node) and new ConfigVariableContext(node, variables). Both signatures stay, and both still give lenient contexts, so behaviour there does not change.

In the method body, strict mode matters at two points. When the resolver throws UnresolvableXPathException, strict mode throws UnresolvableException and puts the resolver's message after the variable name. Jaxen's UnresolvableException takes a message string, so carrying the detail in the message is one way to keep it. When the resolver returns null, strict mode throws UnresolvableException(localName), which matches the existing no-resolver throw. In lenient mode both paths still end at '$' + localName, exactly as now.

I considered other ways. One is to make every unresolved name throw, which removes the placeholder entirely. That would quietly change results for callers who may rely on expressions still evaluating, so it is out. Another is to let the resolver decide by always throwing instead of returning null. That moves the policy into every resolver implementation, and this class still needs to handle a null return anyway. The strictness belongs to whoever builds the context, because they know whether a missing variable is an error for their expression. A constructor flag fits how the class is already made: it holds only final-in-practice state set at construction.

Some edge cases stay as they are on purpose. A key that is present in the map with a null value still returns null without asking the resolver, in both modes. Strict mode is about names nobody can supply, and an explicit null is a supplied value. "node" still wins over everything. With no resolver configured, the method throws in both modes, as before. The Number-to-Double conversion runs only on a non-null resolver value, which strict mode never reaches with null, so it is untouched. If the resolver throws in lenient mode the result is still the placeholder.

Comments must stay true. The class javadoc says a variable not resolved here goes to the resolver; I add a line saying that unresolved names become the "$name" text unless the context is strict. The method javadoc lists the special cases; I add the placeholder rule and its strict exception. The "if variable could not be resolved, return the variable name" comment now sits after the strict throw, where it still describes the lenient path correctly.

With the same example in strict mode, the resolver returns null for "regoin", the method throws UnresolvableException("regoin"), and jaxen passes that to the caller evaluating $regoin = 'EU', so the bad name shows up at once. If the resolver had instead thrown UnresolvableXPathException with message "unknown key", the exception message would read "regoin: unknown key".

Tests should pin down several things. A lenient context built with the old constructors still returns "$x" for a name the resolver returns null for, and also when the resolver throws. A strict context throws UnresolvableException in both cases, and the resolver's message appears after the name. A strict context still returns null for a map key explicitly set to null, still returns the node for "node", and still converts an Integer from the resolver to a Double. isStrict reports the flag from each constructor.

@@ -15,7 +15,9 @@
  * the Jaxen framework to provide support for resolving the
  * variable placeholders.
  * note: This class uses the XPathVariablesResolver's
- * getVariableValue() method in case a variable is not resolved here
+ * getVariableValue() method in case a variable is not resolved here.
+ * A variable the resolver cannot supply evaluates to the text "$name",
+ * unless the context is strict, in which case evaluation fails.
  */
 public class ConfigVariableContext implements VariableContext {
 
@@ -23,20 +25,39 @@
 
 	private CNode m_node;
 	private Map m_variables;
+	private boolean m_strict;
 
 	public ConfigVariableContext(CNode node, Map variables) {
+		this(node, variables, false);
+	}
+
+	/**
+	 * @param strict when true, a variable that neither the map nor the resolver can supply makes
+	 *               evaluation fail instead of yielding the "$name" placeholder text
+	 */
+	public ConfigVariableContext(CNode node, Map variables, boolean strict) {
 		m_node = node;
 		m_variables = variables;
+		m_strict = strict;
 	}
 
 	public ConfigVariableContext(CNode node) {
 		this(node, Collections.EMPTY_MAP);
 	}
 
+	public ConfigVariableContext(CNode node, boolean strict) {
+		this(node, Collections.EMPTY_MAP, strict);
+	}
+
+	public boolean isStrict() {
+		return m_strict;
+	}
+
 	/**
 	 * "node" always returns the context node, even if the map has a "node" entry. A key mapped to
 	 * null returns null without asking the resolver. With no resolver configured, an unknown name
-	 * throws.
+	 * throws. A name the resolver cannot supply yields the text "$name", or throws when the context
+	 * is strict.
 	 */
 	public Object getVariableValue(String namespaceURI, String prefix, String localName) throws UnresolvableException {
     	
@@ -54,9 +75,11 @@
         	try {
         		obj = xPathVariablesResolver.getVariableValue(localName, m_node);	
         	} catch(UnresolvableXPathException e) {
+        		if (m_strict) throw new UnresolvableException(localName + ": " + e.getMessage());
         		obj = null;
         	}
             if (obj == null) {
+                if (m_strict) throw new UnresolvableException(localName);
                 // if variable could not be resolved, return the variable name
                 obj = '$'+localName;
             }
